Messages for a Flutter feature can only go straight out on its feature channel, whether or not that feature's UI is open. A caller with news for a closed screen must either track the open flag and hold the message itself, or risk it never being handled. Let callers hand over a message at any time: deliver it immediately when the UI is open, otherwise on opening, keeping only the newest per method. Direct channel use must stay as it is.

The manager exposes two things that belong together but are not connected. featureChannel is a bare MethodChannel on the engine's messenger, and isOpen is a plain Boolean that starts as false and that other code sets. Nothing here relates sending to the flag. The engine can be running with no screen attached to it, so calling invokeMethod on the channel says nothing about whether the Dart side is ready to act on the call. The one place that knows both the channel and the open state offers no help with that.

The gap shows with a simple sequence. Suppose a caller invokes "refresh" with "a" on featureChannel while isOpen is false, and the flag becomes true afterwards. Today the call goes to the messenger at once, and setting the flag only stores a value. If no Dart handler is registered yet, what happens to the call is up to Flutter's own channel buffering, which is small by default. With a send operation on the manager, the same message waits and goes out at the moment isOpen is set to true.

I want the manager to own the waiting because it already owns the flag. A setter on isOpen that flushes when the new value is true means whoever sets the flag today needs no change, and reading it gives the same answer as before. I could instead put the waiting behind featureChannel itself, but that would change the timing for everyone who already invokes methods on it. The channel therefore keeps its type and its immediate behaviour, and the new operation sits beside it. FlutterHelper hands out managers from loadFeature, so callers there can reach it directly.

Waiting messages need a limit, since a feature may never be opened. I keep one entry per method name, holding the latest arguments. For a screen about to appear, the newest state is normally what matters, and memory is then bounded by the number of distinct methods. Sending "refresh" with "a", then "select" with 1, then "refresh" with "b" while closed delivers "select" with 1 followed by "refresh" with "b" on opening. A linked map keeps an existing key in its old position when it is overwritten, so the old entry has to be removed before the new one is stored. The cost is that a method whose every call counts would lose the earlier ones; such a caller should keep using the channel directly, and the documentation has to say that replacement happens.

The flush copies the entries and clears the map before invoking anything, so setting isOpen to true twice delivers each message once. Setting it to false sends nothing, and later messages wait for the next opening. Null arguments are legitimate, so the map's value type is nullable. Method channels are meant for the main thread, so the new operation carries the same expectation and needs no locking. The initial false goes straight into the backing field without running the setter, so construction sends nothing.

One point still has to be checked: whether the code that sets isOpen does so once the Dart handler is probably in place, because delivery is only as well timed as that flag. Tests should pin down immediate sending while open, silence while closed, the order after a replacement, and no second delivery on a repeated true.

@@ -2,7 +2,8 @@
  * Binds one Flutter feature to one engine and two method channels on it. Because the engine id is
  * the feature name, it reuses the engine cached under that name or starts one from the shared
  * engine group with the feature passed as entrypoint arguments, then caches it; the channels are
- * created on that engine's messenger.
+ * created on that engine's messenger. Messages for a feature whose UI is not open yet can wait here
+ * until it opens.
  */
 package nl.melbelia.mijnsimyo.flutter
 
@@ -27,7 +28,10 @@
      */
     private val engine: FlutterEngine = getFlutterEngine(engineId)
 
-    /** channel to send messages regarding the opened feature to the flutter UI */
+    /**
+     * channel to send messages regarding the opened feature to the flutter UI; it sends at once, use
+     * [sendToFeature] for a message that should wait until the UI is open
+     */
     val featureChannel: MethodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, FEATURE_CHANNEL)
 
     /**
@@ -37,8 +41,35 @@
         setMethodCallHandler(FlutterMethodCallHandler::handleMethodCall)
     }
 
-    /** boolean to check if Flutter UI is open and used */
+    /** latest arguments per method that wait for the flutter UI to open, oldest message first */
+    private val pendingMessages = linkedMapOf<String, Any?>()
+
+    /** boolean to check if Flutter UI is open and used; opening it sends the waiting messages */
     var isOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) sendPendingMessages()
+        }
+
+    /**
+     * Sends a message to the flutter UI over the feature channel. While the UI is not open the message
+     * waits, and a later one for the same method replaces it. Call on the main thread, like the channel.
+     */
+    fun sendToFeature(method: String, arguments: Any? = null) {
+        if (isOpen) {
+            featureChannel.invokeMethod(method, arguments)
+        } else {
+            // Remove first, so that a replacing message moves to the end of the order.
+            pendingMessages.remove(method)
+            pendingMessages[method] = arguments
+        }
+    }
+
+    private fun sendPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { (method, arguments) -> featureChannel.invokeMethod(method, arguments) }
+    }
 
     private fun getFlutterEngine(engineId: String): FlutterEngine {
         var flutterEngine: FlutterEngine? = FlutterEngineCache.getInstance()[engineId]
